The two hotline requests on this screen are built separately, each with its own copy of the endpoint address and its own anonymous request class that wraps a JSON string in the "requestValue" form field. The only real differences between them are the listeners and which JSON they send. Any future change to the endpoint or the wrapping has to be made twice and can easily drift. Both requests should come from one shared definition. The URL, POST method, field name, listeners and the late, per-body evaluation of the JSON must all stay exactly as they are.

Today getFirstMenu and getSecMenu each create a StringRequest with Request.Method.POST and the same call URL written out in full. Each one overrides getParams to return new ApiParams().with("requestValue", ...). getFirstMenu fills that field from object2(), and getSecMenu fills it from objec(position). Each then hands the request to executeRequest. Everything except the response listener, the error listener and the JSON builder is duplicated.

The cost shows up when anything about the call changes: the endpoint, the HTTP method, or the name of the form field the server reads. A maintainer has to find both anonymous classes and change them the same way. Nothing ties them together, so a half-made change would send one of the two menus to a different place or under a different field name. Neither failure would be obvious, because the category request's error listener is empty.

The obvious shortcut is a helper that takes the finished JSON string as a parameter and builds the request. I don't want that. It would move the call to objec(position) from the moment Volley builds the body to the moment the left row is clicked. That changes when leftListValue.get(position) runs and when Tools.getCommuityID() is read. It also changes which thread sees any IndexOutOfBoundsException, which the comment in objec says is not caught. Today, if Volley asks for the body again on a retry, objec runs again, and an eager string would lose that as well.

So I keep the late evaluation. I add one private abstract inner class, CallRequest, that extends StringRequest. Its constructor fixes POST and the URL and passes the two listeners through. It overrides getParams once to wrap an abstract requestValue() in the "requestValue" field. Each caller then passes its listeners and an anonymous subclass whose requestValue() returns object2() or objec(position). getParams still calls the builder exactly when it did before. Only the place where the wrapping is written moves. An interface or callback object passed to a helper method would do the same job, but subclassing keeps the anonymous class style this file already uses and needs no new type beyond the one class.

Take two inputs. When the activity starts, getFirstMenu queues a POST to the call URL. When Volley builds the body, the requestValue field holds whatever object2() returns, a JSON object with method getConvenienceHotlinesList and module Information. The responses still go to responseListener(), and errors still go to the empty listener. That is true before and after. When row 2 of the left list is tapped, getSecMenu(2) queues the same kind of POST. At body time objec(2) runs, reads leftListValue.get(2) and the community id, and its JSON lands in requestValue. The responses still reach rResponseListener(), and a failure still shows the "网络差，请稍等！" toast. The request itself is the same in both cases. Only its construction is shared.

Some edge cases need checking. position is still captured as final, because the anonymous subclass reads it inside requestValue(). The Javadoc on getSecMenu says getParams reads it, which stops being literally true, so I reword it to name requestValue. executeRequest is untouched, so both requests keep the tag, the 50000 ms timeout and the single retry. StringRequest, Request and Map are still used by the new class, so no imports change. CallRequest is a non-static inner class, which matches how the existing anonymous classes already hold a reference to the activity. It does not add any new lifetime concern.

Nothing outside this class should notice. The only outside reference I know of is the home page naming this activity by its class name to open it. The activity's name, its protected executeRequest override and all of its fields stay the same.

A test should pin down what could silently break. It should capture both queued requests and assert that each one has method POST, the same URL, and a params map with exactly one key, "requestValue". For the hotline request it should also assert that the JSON carries the conId of the clicked left row, computed when getParams is called rather than when the row is clicked.

@@ -131,19 +131,17 @@
      * message.
      */
     private void getFirstMenu() {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.1:9006/app/terminalapi/call",  responseListener(), new Response.ErrorListener() {
+        executeRequest(new CallRequest(responseListener(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
             }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                return new ApiParams().with("requestValue", object2());
-            }
-        };
-        executeRequest(stringRequest);
+        }) {
+            @Override
+            protected String requestValue() {
+                return object2();
+            }
+        });
     }
     /**
      * Queues the request tagged with this activity and gives it a 50000 ms timeout with one retry.
@@ -153,6 +151,23 @@
     protected void executeRequest(Request<?> request){
         RequestManager.addRequest(request, this);
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
+    }
+
+    /**
+     * POST to the terminal API call endpoint, sending the JSON text from requestValue as the
+     * requestValue form field. requestValue is read only when Volley builds the body.
+     */
+    private abstract class CallRequest extends StringRequest {
+        CallRequest(Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, "http://203.0.113.1:9006/app/terminalapi/call", listener, errorListener);
+        }
+
+        protected abstract String requestValue();
+
+        @Override
+        protected Map<String, String> getParams() {
+            return new ApiParams().with("requestValue", requestValue());
+        }
     }
 
     /**
@@ -233,24 +248,21 @@
 
     }
     /**
-     * position is captured as final so getParams can read it when Volley builds the body. A
+     * position is captured as final so requestValue can read it when Volley builds the body. A
      * failure shows a toast instead of clearing the right pane.
      */
     private void getSecMenu( final int position) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.1:9006/app/terminalapi/call",  rResponseListener(), new Response.ErrorListener() {
+        executeRequest(new CallRequest(rResponseListener(), new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(activity, "网络差，请稍等！", Toast.LENGTH_LONG).show();
             }
-        })
-        {
-            @Override
-            protected Map<String, String> getParams() {
-                return new ApiParams().with("requestValue", objec(position));
-            }
-        };
-
-        executeRequest(stringRequest);
+        }) {
+            @Override
+            protected String requestValue() {
+                return objec(position);
+            }
+        });
     }
     /**
      * Asks for the first page of five hotlines in the selected category for the current community.
